The number check in NumberEditor separates a candidate into sign, integer part and decimals in a roundabout way. The sign is still inside the integer part after the first split and has to be cut out again, and a double minus is refused only after that work is done. Make this splitting straightforward to read, with exactly the same texts accepted, rejected and normalised as today.

The start of isInvalidNumber does its work in an awkward order. It looks for the separator in the complete candidate and fills intStr and decStr through an if/else, with decStr preset to an empty string and intStr left unassigned. Only afterwards does it ask whether the candidate begins with a minus, and if so it repairs intStr by dropping its first character. The test for a double minus comes last, although its outcome depends on nothing computed before it. A reader has to follow intStr through two meanings, signed and then unsigned, before the validation proper begins.

Taking the sign off first removes that repair. Once negative and the unsigned remainder are known, the separator can be searched in the remainder, and intStr and decStr each get their split value in one declaration. The double minus becomes a question about the remainder: if it still starts with a minus, the candidate is refused. For a candidate without a leading minus the remainder is the candidate itself, so that test cannot fire by accident. I keep the refusal explicit instead of leaving it to number parsing, because a remainder of -5 is a perfectly good long and --5 would slip through.

With -12.5, the present lines find the separator at index 3, set intStr to -12 and decStr to 5, and then shorten intStr to 12. The new lines set the remainder to 12.5, find the separator at index 2 and get 12 and 5 directly. With --5, the present lines first reduce intStr to -5 and then return true; the new ones return true before any split. With -.5, both arrive at an empty intStr, a decStr of 5 and a separator that was found, so the integer part becomes 0 either way. A lone minus gives an empty integer part and no separator in both forms, so it does not pick up that 0.

The branch that supplies the 0 also repeats itself: it is the else of a check for intStr.length() > 0, so asking again whether intStr is empty adds nothing. Only the separator condition matters there. One detail does shift: idx is now an offset into the unsigned text, one lower than before for negative input. That branch only compares it with zero, and the sign does not affect whether a separator is found. Any further use of idx in the method has to be checked for the same property. I considered a regular expression or a separate parsing helper, but three local values do not justify either, and the method stays protected with the same signature for subclasses.

The dialogs that create these fields and call getValue and setValue should notice nothing. A test should pin the resulting text for -12.5, .5, -.5 and a lone minus, and check that --5 is refused with the previous text left in place. Those cases cover each combination of sign and separator that the split has to handle, except a candidate with neither.

@@ -124,24 +124,17 @@
 			return false;
 		}
 
-		String decStr = "";
-		String intStr;
-		int idx = numStr.indexOf(getScaleSeparator());
-		if (idx >= 0) {
-			intStr = numStr.substring(0, idx);
-			decStr = numStr.substring(idx + 1, numStr.length());
-		} else {
-			intStr = numStr;
-		}
-
-		boolean negative = false;
-		if (numStr.startsWith("-")) {
-			negative = true;
-			intStr = intStr.substring(1);
-		}
-		if (numStr.startsWith("--")) {
+		// The sign is taken off first, so that the split below sees only the unsigned text.
+		boolean negative = numStr.startsWith("-");
+		String unsigned = negative ? numStr.substring(1) : numStr;
+		if (unsigned.startsWith("-")) {
+			// A second minus is refused here, because the -5 left over from --5 would still parse.
 			return true;
 		}
+
+		int idx = unsigned.indexOf(getScaleSeparator());
+		String intStr = idx >= 0 ? unsigned.substring(0, idx) : unsigned;
+		String decStr = idx >= 0 ? unsigned.substring(idx + 1) : "";
 
 		if (intStr.length() > 0) {
 			try {
@@ -151,7 +144,7 @@
 			} catch (Throwable e) {
 				return true;
 			}
-		} else if (intStr.isEmpty() && idx >= 0) {
+		} else if (idx >= 0) {
 			// A bare decimal such as .5 gets integer part 0 and is written back as 0.5.
 			intStr = "0";
 		}
